When a single network is too long to fit in one DNS query, query preparation gives up and throws away everything, including queries already built for other networks in the same payload. One access point with many BSSIDs can therefore stop the whole payload from being looked up. Such a network should instead be sent with fewer of its BSSIDs, keeping those at the front of its list, while the other networks keep their usual allowance of up to 18. If it does not fit even with one BSSID, the outcome should stay as it is today.

The too-long case in prepareAPDnsQueries has one remedy: put fewer networks in each query. It raises dividingFactor, divides ssidsListSize by it and tries again. That works while a chunk holds several networks. Once a chunk holds one network there is nothing left to divide, yet the code keeps dividing until ssidsPerQuery is zero, then replaces apQueryList with an empty list and returns it.

The cost of that is out of proportion. The empty list replaces queries that were already built successfully, so one awkward network takes its neighbours down with it. The retries before that point are also pointless for a lone network, because a smaller ssidsPerQuery does not change what the builder gets until it hits zero. The only part that differs is the fresh IV in the header.

Take three networks with 18 BSSIDs each, where any two together are too long and the second is too long even alone. Today the first attempt fails, the factor becomes 2 and 3 / 2 gives one network per query. The first network is built. The second fails, the factor becomes 3 and 3 / 3 is still 1, so the same content is tried again. It fails again, the factor becomes 4, 3 / 4 is 0, and the method returns nothing, not even the first query.

What can still shrink at that point is the BSSID list. getAccessPoints already stops at 18 BSSIDs per network, so sending a partial list is an accepted practice here. I make that limit a parameter, hold the current value in a local called bssidsPerSsid, and lower it only when the builder reports too long for a chunk of exactly one network. With several networks in the chunk, dividing stays the first choice, since it loses no BSSIDs.

In the same example the second network is retried with a limit of 9. If that fits, its query is stored, the limit goes back to 18, and the third network is tried with its full list. The result is three queries instead of none. The reset belongs in the success case, next to the offset advance, because otherwise one oversized network would quietly trim every network after it.

I considered skipping the oversized network and keeping the rest. That is simpler, but the network would then get no lookup at all, and whoever handles completion would probably need to learn that a request was left out. Sending some of its BSSIDs is more useful. I also considered lowering the limit by one each time, which keeps the most BSSIDs but may call the native builder up to 18 times for one network. Halving goes 18, 9, 4, 2, 1, so there are at most five attempts, at the price of sometimes dropping more BSSIDs than strictly needed.

Halving the limit rather than the actual count has a small side effect. A network with 5 BSSIDs sends the same 5 at limits 18 and 9 and only shrinks at 4. Likewise, a payload holding just one network with a single BSSID gives up after one attempt today, since 1 / 2 is 0, and will now take five attempts to reach the same empty result. I accept that for the simpler code, as the sequence is short and always ends.

When the limit reaches zero I keep the present outcome: the same error message and an empty list. I do not want to send a network with no BSSIDs, because I do not know that the server accepts one. This check replaces the one on ssidsPerQuery, which can no longer fire. A chunk of two or more means the list size is at least twice the current factor, so dividing by the next factor gives at least 1. A lone network left over at the end of the list also takes the new path, even if ssidsPerQuery is larger than one, because I test the length of apList.

The limit of 18 becomes a named constant, since it is now needed both at the start and at the reset. The comments that describe the fixed 18 and the chunk-only shrinking need to follow. ThemisHandler calls processNewNetworks with a payload and a response processor, and that call stays as it is; it may now get a true result where it got false before. APQueryData still receives the full requests next to the trimmed access points, as already happens for networks with more than 18 BSSIDs, so response matching probably copes, though that should be checked.

A test needs a builder that returns 2 above a chosen BSSID count. It should pin down that the three-network example gives three queries with 18, 9 and 18 BSSIDs, that the 9 are the first in list order, and that a network rejected at every limit still yields an empty list. A chunk of several networks that is too long should still be divided with all BSSIDs kept.

@@ -4,7 +4,8 @@
  * profile id/version from Config and requires a stored key; without one it starts a key exchange
  * and returns false. It converts the optional location and calls prepareAPDnsQueries. That method
  * splits the request list into chunks of at most 16 and shrinks the chunk size whenever the native
- * builder reports the query too long. Each chunk gets its own header with a fresh random IV from
+ * builder reports the query too long. A network that is too long on its own is retried with fewer
+ * of its BSSIDs instead. Each chunk gets its own header with a fresh random IV from
  * generateMessageHeader, and an empty result is reported straight to the completion listener with
  * 0.
  */
@@ -66,6 +67,12 @@
     
     private static final int Platform = 1;
 
+    /**
+     * Maximum number of BSSIDs sent per SSID. A network that does not fit into a query on its own
+     * is sent with fewer.
+     */
+    private static final int MAX_BSSIDS_PER_SSID = 18;
+
     public final ThemisAPQueryResponseProcessor mResponseProcessor;
 
     Random mRandom = new SecureRandom();
@@ -138,6 +145,8 @@
         // Starts by trying the whole list in one query; the clamp below and the too-long case
         // reduce this.
         int ssidsPerQuery = ssidsListSize;
+        // How many BSSIDs each network may carry; lowered only while a lone network is too long.
+        int bssidsPerSsid = MAX_BSSIDS_PER_SSID;
         ThemisMessageHeader msgHeader = null;
         PreparedQuery query = new PreparedQuery();
         Log.i(TAG, "Input list size = ", ssidsListSize);
@@ -167,7 +176,7 @@
             // Create sublist from last end index.
             subRequestList = pendingAPRequestList.subList(offset, end);
 
-            AccessPoint apList[] = getAccessPoints(subRequestList);
+            AccessPoint apList[] = getAccessPoints(subRequestList, bssidsPerSsid);
 
             // Return codes handled below: 0 built, 1 invalid input, 2 query too long, anything
             // else an unknown error.
@@ -188,11 +197,33 @@
                 // stored.
                 query = new PreparedQuery();
                 offset += ssidsPerQuery;
+                // The next chunk starts again with the full BSSID allowance.
+                bssidsPerSsid = MAX_BSSIDS_PER_SSID;
                 continue;
             case 1:
                 Log.e(TAG, "Invalid input.... ", rc);
                 return apQueryList;
             case 2:
+                // A lone network cannot be divided any further, so send fewer of its BSSIDs. The
+                // limit goes 18, 9, 4, 2, 1 before giving up.
+                if (apList.length == 1)
+                {
+                    bssidsPerSsid = bssidsPerSsid / 2;
+                    if (bssidsPerSsid == 0)
+                    {
+                        Log.e(TAG, "Cannot form query, ssid's length reached zero.... ", rc);
+                        // Discards every query prepared so far, so the caller sees an empty list
+                        // and takes the no-query path.
+                        apQueryList = new ArrayList<APQueryData>();
+                        return apQueryList;
+                    }
+
+                    Log.v(TAG, String.format("Query length not within %d, limiting the ssid to %d bssids",
+                            MAX_DNS_QUERY_LEN, bssidsPerSsid));
+                    // Retries the same network at the same offset.
+                    break;
+                }
+
                 dividingFactor++;
                 Log.v(TAG, String.format("Query length not within %d, dividing the ssidlist into %d",
                         MAX_DNS_QUERY_LEN, dividingFactor));
@@ -200,15 +231,8 @@
                 // requests, factor 2 gives 20, which the clamp turns back into 16, and factor 3
                 // gives 13. Chunks already built are kept and the retry resumes at the same
                 // offset.
+                // The result is at least 1, because the chunk just tried held two or more networks.
                 ssidsPerQuery = ssidsListSize / dividingFactor;
-                if (ssidsPerQuery == 0)
-                {
-                    Log.e(TAG, "Cannot form query, ssid's length reached zero.... ", rc);
-                    // Discards every query prepared so far, so the caller sees an empty list and
-                    // takes the no-query path.
-                    apQueryList = new ArrayList<APQueryData>();
-                    return apQueryList;
-                }
 
                 // Leaves only the switch; the loop retries the same offset with the smaller chunk
                 // size.
@@ -226,9 +250,9 @@
 
     /**
      * Builds one AccessPoint per request in order, copying the SSID, the open flag and at most the
-     * first 18 BSSIDs.
-     */
-    private AccessPoint[] getAccessPoints(List<ThemisAPRequest> subRequestList)
+     * first maxBssids BSSIDs.
+     */
+    private AccessPoint[] getAccessPoints(List<ThemisAPRequest> subRequestList, int maxBssids)
     {
         AccessPoint apList[] = new AccessPoint[subRequestList.size()];
 
@@ -247,8 +271,8 @@
             {
                 bssidsList.add(new BSSID(bssid));
                 bssidCount++;
-                //Limit maximum number of bssids per ssid to 18.
-                if (bssidCount >= 18)
+                //Limit number of bssids per ssid to what the caller allows.
+                if (bssidCount >= maxBssids)
                 {
                     break;
                 }
